A station's speed is lost whenever the station is passed through a Parcel, for example when handing a parsed station to another screen. The other five fields survive, but the speed always comes back empty. It also cannot be given when a station is built by hand, so callers have to construct the station and then set the speed separately. The speed should be part of the station's full state. It should survive parceling and be accepted at construction. Stations built or parsed as they are today should behave exactly as before.

The class holds six pieces of state: StationID, StationName, StationNO, StationPostion, Stationmemo, and a Speed string declared further down, next to its getter and setter. Only the first five are treated as station data. The five-argument constructor assigns those five. writeToParcel writes them in a fixed order, three strings, the nested LocationPoint through writeParcelable, then the memo. The Parcel constructor reads them back in that same order. Speed takes part in neither step.

So any station that goes through a Parcel comes out with Speed set to null, whatever it held before. The JSON path fills Speed: Gson matches keys to field names, so a "Speed" key in the input probably lands in the field like the others. The loss therefore shows up exactly where stations move between components. One caller parses a list with analysisJson into a List of StationInfo2. Stations like these are the kind that get put into an Intent or a Bundle, and on the receiving side the speed would be gone without any error. The header comment even says that the parcel path handles "the five station fields", which describes the gap rather than hiding it.

Take a concrete case. A station parsed from JSON has StationID "12", StationName "North Gate", StationNO "3", some position, memo "m" and Speed "40". Today writeToParcel emits "12", "North Gate", "3", the position and "m". The Parcel constructor rebuilds those, and getSpeed() on the copy returns null. After the change the parcel carries one more string at the end. The Parcel constructor reads it into Speed, and getSpeed() on the copy returns "40". For a station whose speed was never set, null is written and null is read back, which matches what such a station returns today.

I write the speed last, after the memo, and read it last in the Parcel constructor. Putting it last is not required for correctness, because both methods live in this class and always change together. The Parcel constructor's own comment warns that reads must mirror writes exactly. Keeping the five existing positions untouched and only appending means the first five reads still line up with the first five writes. The sixth read is paired with the sixth write, so the pairing is easy to check. Parcels are an in-memory transport between components of the same app and are probably not written to disk by anything here. Extending the sequence therefore does not break stored data. Writer and reader ship together in one build.

Parcel.writeString accepts null, and readString returns null for it, so no special case is needed for a missing speed. That matters because the five-argument constructor leaves Speed null, and many stations may never carry a speed.

The second half of the need is construction. Right now a caller who has a speed must call the five-argument constructor and then setSpeed. I add a six-argument constructor that takes the speed as its last parameter, in the same naming style as the other parameters, so Speed2. The five-argument constructor stays with the same signature and now delegates to the new one, passing null for the speed. That keeps the five field assignments in one place instead of two copies that could drift apart. A station built with five arguments is identical to what it is today: the same five fields, and a Speed of null, which is the field's default now.

I considered moving the Speed field up next to the other five so that it reads as station data. That is purely cosmetic. It would churn the getter and setter for no behavioural gain, so the field stays where it is. A short comment on it says that the value now travels with the parcel and can be set by the six-argument constructor, so the next reader does not wonder why this one field sits apart.

I also considered turning Speed into a number. The field is a String, JSON produces it as a String, and a public getter and setter return and accept String. Changing the type would ripple into every caller and into Gson parsing, and the task is only about not losing the value. It stays a String.

analysisJson does not change. Gson assigns fields by reflection and ignores constructors, so adding a constructor does not affect how JSON is parsed. The caller that does stationlist=StationInfo2.analysisJson(content) gets the same list of the same objects. Its handling of empty input, where Gson returns null and that null is passed on, is also untouched.

CREATOR and describeContents need no change. CREATOR already calls the Parcel constructor, which is the only read path. describeContents has no file descriptors to report, and the new field is a plain string.

Two comments become false and have to be fixed. The header says that instances are built "by the five-argument constructor" and that the parcel path covers "the five station fields". I reword it to mention both constructors and to say that the speed is written and read after the five station fields, in the same fixed order. The Javadoc on the Parcel constructor keeps its warning about order, and I add that the speed is read last, after the memo, so anyone who adds another field sees where the sequence currently ends.

A test should pin the round trip. Build a station with the six-argument constructor using the values above, write it into a Parcel, reset the data position to zero and read it back through CREATOR. Every getter, including getSpeed(), should return the original value. A second case should use the five-argument constructor and check that getSpeed() on the copy is null and that the memo is still "m". That guards against an off-by-one in the read order, where the speed read would swallow the memo or the reverse. A third case can set the speed with setSpeed after five-argument construction and check that it survives too, since that is how existing callers attach a speed today.

The position field also needs a note for the test. StationPostion is read with the LocationPoint class loader, and that code path does not change. If the test uses a null position, writeParcelable and readParcelable handle null already. The test can then focus on the strings without depending on LocationPoint's own parceling.

Callers notice only additions. There is a new public constructor, and a parceled station now keeps its speed. Nothing that compiles today stops compiling, no existing result changes for stations without a speed, and no exception type or message changes.

@@ -1,9 +1,9 @@
 /*
  * Describes a station with an id, a name, a number, a LocationPoint position, a memo and a speed
- * string. Instances are built from JSON through analysisJson, by the five-argument constructor, or
- * rebuilt from a Parcel. The parcel path writes and reads the five station fields in one fixed
- * order through writeToParcel and the Parcel constructor, and CREATOR lets Android call that
- * constructor when unpacking.
+ * string. Instances are built from JSON through analysisJson, by the five- or six-argument
+ * constructors, or rebuilt from a Parcel. The parcel path writes and reads the five station fields
+ * and then the speed in one fixed order through writeToParcel and the Parcel constructor, and
+ * CREATOR lets Android call that constructor when unpacking.
  */
 package com.example.info;
 
@@ -85,15 +85,26 @@
 	public StationInfo2(String StationID2, String StationName2,
 			String StationNO2, LocationPoint StationPostion2,
 			String Stationmemo2) {
+		this(StationID2, StationName2, StationNO2, StationPostion2,
+				Stationmemo2, null);
+	}
+	/**
+	 * Builds a station that also carries a speed string, so callers need not follow up with
+	 * setSpeed. The five-argument constructor passes null here, leaving the speed unset.
+	 */
+	public StationInfo2(String StationID2, String StationName2,
+			String StationNO2, LocationPoint StationPostion2,
+			String Stationmemo2, String Speed2) {
 		StationID = StationID2;
 		StationName = StationName2;
 		StationNO = StationNO2;
 		StationPostion = StationPostion2;
 		Stationmemo = Stationmemo2;
+		Speed = Speed2;
 	}
 	/**
 	 * Reads must follow the exact order of writeToParcel; swapping two writes would, for example,
-	 * put the name into StationID.
+	 * put the name into StationID. The speed is read last, after the memo.
 	 */
 	public StationInfo2(Parcel in) {
 		StationID = in.readString();
@@ -103,6 +114,8 @@
 		// rebuilds the nested object.
 		StationPostion = in.readParcelable(LocationPoint.class.getClassLoader());
 		Stationmemo = in.readString();
+		// Written last by writeToParcel; a null speed comes back as null.
+		Speed = in.readString();
 	}
 	@Override
 	public int describeContents() {
@@ -115,7 +128,10 @@
 		dest.writeString(StationNO);
 		dest.writeParcelable(StationPostion,flags);
 		dest.writeString(Stationmemo);
+		dest.writeString(Speed);
 	}
+	// Filled from the JSON Speed key, by the six-argument constructor or by setSpeed, and carried
+	// through the Parcel after the memo.
 	private String Speed;
 
 	public String getSpeed() {
